The list only loads more rows when the footer is tapped or when a scroll comes to rest on the last row. When every row fits on screen there is no scroll at all, so tapping is the only way to load, and the usual gesture of dragging up at the end of the list does nothing. Pulling up past the end should work like the pull-down at the top. The footer should follow the finger and hint whether letting go will load. Releasing past the same 60dp threshold should load, and a shorter pull should spring back. Tapping and scroll-to-end must keep working as they do now.

Today the touch handling covers only the top of the list. In the ACTION_MOVE branch, onTouchEvent grows the header text's layout height while getFirstVisiblePosition() is 0 and the finger moves down, or while the header is already open. Any other move falls through to super.onTouchEvent. On the bottom side the footer is a fixed-size row: a LinearLayout holding mFooterText with a minimum height of mHeaderHeight. It reacts to taps through its click listener and to SCROLL_STATE_IDLE in onScrollStateChanged when getLastVisiblePosition() equals getCount() - 1. Both paths go through startLoadMore, which checks mEnablePullLoad and mPullLoading.

That leaves a real gap. A list whose rows all fit on screen never scrolls, so onScrollStateChanged never reports an idle state after a drag. An upward drag just passes into ListView, which has nothing to move. The user can only load by hitting the footer exactly. Several screens turn on setPullLoadEnable(true) and pair it with the refresh header, so users expect the mirror gesture at the bottom.

I want the pull-up to copy the header's model as closely as possible so the two ends feel alike. I'll keep one integer, mFooterPull, for how far the footer is pulled in pixels. I'll show it as the bottom padding of the footer's LinearLayout. That means the local footerView in initWithContext becomes a field, mFooterView. I considered reusing mFooterText's own padding, as the header reuses its text's height. But mFooterText has setMinHeight(mHeaderHeight), so extra padding would be swallowed by the minimum until the content plus padding passed 60dp. The pull would then look stuck at first. Padding on the wrapping LinearLayout, which is WRAP_CONTENT, adds straight onto its height.

In ACTION_MOVE, a second branch follows the header branch. When pull load is enabled, no load is running, and the last adapter position is visible, an upward move (deltaY < 0) or any move while mFooterPull > 0 sets the pull to mFooterPull - deltaY / 1.8f and returns true. The 1.8 divisor and the return true match the header, so the footer lags the finger the same way and ListView does not also scroll. The int truncation per move is the same one the header already has, so the two stay consistent.

The two branches can collide. In a short list both ends are visible at once, so getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 are both true. If the user pulls the footer up and then moves back down, deltaY > 0 would satisfy the header condition (height > 0 || deltaY > 0), and the header would start growing while the footer stayed open. So the header condition also requires mFooterPull == 0. The other direction is already safe. When the header is open and not refreshing, its branch comes first and catches any move, including upward ones, until the header is back at zero. I deliberately don't block the footer pull while a refresh holds the header open, because in that state the header branch is skipped and the footer should still work.

The release goes into the default branch after the existing header logic, so header behaviour is unchanged. If mFooterPull is above zero, a pull beyond mHeaderHeight calls startLoadMore, and the padding then goes back to zero either way. I reuse mHeaderHeight as the threshold because the footer's resting minimum height already is that value, and the header uses it too, so both ends ask for the same 60dp. Unlike the header, the footer does not stay open during the load. The row already has room for "載入中...", and the header only holds open because it is otherwise zero height. Like the header, an ACTION_CANCEL counts as a release, because the default branch handles every action other than down and move. I keep that rule rather than adding a special case at one end only.

The footer's text now depends on two states, so I pull it into updateFooterText, which sits beside updateHeaderText. It shows "載入中..." while loading, "放開即可載入" above the threshold, "上拉載入更多" while pulled but below it, and otherwise the existing "載入更多". startLoadMore and stopLoadMore call it instead of setting the literals. At rest, with mFooterPull at 0, they produce exactly the texts they produce now. If stopLoadMore arrives mid-pull, the footer correctly shows the pull hint instead of a resting label that doesn't match what the user is doing. The literal "載入更多" in initWithContext stays where it is.

The private setFooterPull clamps at zero, sets the padding, and refreshes the text. Growing a row at the bottom has a layout problem the header doesn't have. ListView keeps its first child's top fixed, so a taller footer would extend below the visible edge. The header handles its side with setSelection(0). For the footer I use setSelectionFromTop on the last position, with a top offset of getHeight() minus the bottom padding, mFooterText's height and the pull. That pins the footer's bottom to the bottom edge. In a list that fits the screen, ListView won't leave a gap above the first row, so the footer simply grows into the free space below. I only do this while the pull is positive, so a release doesn't jump the list around.

setPullLoadEnable(false) also resets the pull to zero. Otherwise a gesture cut off by disabling the feature could leave padding on a footer whose text is GONE, as a blank strip. There is nothing to reset when enabling.

Take density 1.5, so mHeaderHeight is 90. On a screen where all rows fit, the user drags up 180 px across the move events. Today nothing happens: each move reaches super.onTouchEvent, the list can't scroll, and no idle-at-end event comes, so onLoadMore is never called. With the new lines the pull reaches about 100 px, above 90. The hint reads "放開即可載入" once past the threshold, and on release startLoadMore sets mPullLoading, shows "載入中...", calls onLoadMore, and the padding drops to 0. A 90 px drag reaches about 50 px and shows "上拉載入更多". On release the padding drops back and the text returns to "載入更多" without loading.

Double loads are not a concern. After a pull-up release starts a load, any idle scroll state at the end calls startLoadMore again, but mPullLoading rejects it. A second pull-up during the load is refused at the move branch by the same flag. The footer pull also never starts while pull load is disabled, since the branch checks mEnablePullLoad.

I must keep existing tests and callers intact. Tests that drive the header through onTouchEvent on an unlaid-out list don't reach the footer branch. There getLastVisiblePosition() is -1 while getCount() - 1 is at least 1 because of the header and footer rows, and mFooterPull stays 0, so the added header condition is always true for them. setOnScrollListener forwarding, stopRefresh and the public interface don't change.

A new test should lay the list out with a short adapter and pull load enabled. It should send a down, then moves upward by more than 1.8 times mHeaderHeight in total, then an up, and assert that onLoadMore fires once and the footer text is "載入中...". A short pull should assert no callback and the text back at "載入更多". A third case should pull the footer up, then drag down past the start point, and check that the header height stays at zero.

I'll also update the comment at the top of the file and the class Javadoc so they describe the pull-up as a third way to trigger onLoadMore, with its reset-on-release behaviour.

@@ -2,9 +2,11 @@
  * The pull works through the height of a header TextView that starts at zero. onTouchEvent grows
  * that height with the finger while the list is at its top, and setHeaderHeight clamps it and
  * updates the hint. On release the header either holds at mHeaderHeight while a refresh runs or
- * collapses to zero. mPullRefreshing and mPullLoading block repeat callbacks until the caller ends
- * them with stopRefresh or stopLoadMore. The list is its own scroll listener and passes each
- * scroll event on to the listener set from outside.
+ * collapses to zero. At the other end, an upward drag while the footer row is on screen grows the
+ * footer's bottom padding the same way, and letting go past mHeaderHeight starts a load; the
+ * padding always drops back to zero on release. mPullRefreshing and mPullLoading block repeat
+ * callbacks until the caller ends them with stopRefresh or stopLoadMore. The list is its own
+ * scroll listener and passes each scroll event on to the listener set from outside.
  */
 package com.pridetia.listview;
 
@@ -21,8 +23,10 @@
 /**
  * ListView with a pull-to-refresh header row (adapter position 0, so data rows start at 1) and a
  * load-more footer row. Pulling the header past its height and letting go calls onRefresh; tapping
- * the footer, or stopping a scroll on the last row, calls onLoadMore. A scroll listener set from
- * outside still gets every scroll event.
+ * the footer, stopping a scroll on the last row, or pulling up past the end of the list by the
+ * same height and letting go calls onLoadMore. Pulling up also works when every row fits on screen
+ * and the list cannot scroll at all. A scroll listener set from outside still gets every scroll
+ * event.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,8 +39,14 @@
 	private OnScrollListener mScrollListener;
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
+	private LinearLayout mFooterView;
 	private TextView mFooterText;
 	private int mHeaderHeight;
+	/**
+	 * Bottom padding of the footer row in pixels while the user pulls up past the end of the list;
+	 * it is zero whenever no pull-up gesture is in progress.
+	 */
+	private int mFooterPull;
 	/**
 	 * -1 means no touch position is recorded yet; onTouchEvent takes it from the first event it
 	 * sees, so a move with no preceding down gives a delta of zero instead of a jump.
@@ -81,7 +91,7 @@
 		mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeaderView, null, false);
 
-		LinearLayout footerView = new LinearLayout(context);
+		mFooterView = new LinearLayout(context);
 		mFooterText = new TextView(context);
 		mFooterText.setGravity(Gravity.CENTER);
 		mFooterText.setMinHeight(mHeaderHeight);
@@ -93,8 +103,10 @@
 				startLoadMore();
 			}
 		});
-		footerView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		addFooterView(footerView, null, false);
+		// The pull-up grows this wrapper's bottom padding rather than mFooterText's, because the
+		// text's minimum height would swallow the first 60dp of any padding added to it.
+		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(mFooterView, null, false);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -107,6 +119,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// a pull cut short by disabling must not leave a blank strip under the hidden text
+			setFooterPull(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -123,7 +139,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterText.setText("載入更多");
+			updateFooterText();
 		}
 	}
 
@@ -150,12 +166,24 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderText.getLayoutParams().height;
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && !mPullRefreshing && mFooterPull == 0 && getFirstVisiblePosition() == 0
+					&& (height > 0 || deltaY > 0)) {
 				// Dividing by 1.8 makes the header grow slower than the finger: a 90 px drag adds
 				// 50 px. Returning true stops ListView from scrolling the rows during the pull,
-				// and the height > 0 test lets the user push a half-open header back up.
+				// and the height > 0 test lets the user push a half-open header back up. The
+				// mFooterPull == 0 test keeps a downward move from opening the header while a
+				// pull-up is still being undone in a list whose rows all fit on screen.
 				setHeaderHeight((int) (height + deltaY / 1.8f));
 				setSelection(0);
+				return true;
+			}
+			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (mFooterPull > 0 || deltaY < 0)) {
+				// The mirror image of the header pull: an upward drag (negative deltaY) with the
+				// footer row on screen grows the footer's bottom padding by the same 1/1.8 ratio,
+				// and a downward drag shrinks it again. An open header is handled by the branch
+				// above first, so the two pulls never share one move.
+				setFooterPull((int) (mFooterPull - deltaY / 1.8f));
 				return true;
 			}
 			break;
@@ -173,6 +201,15 @@
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
+			// A footer pulled further than mHeaderHeight starts a load, exactly as a tap on it
+			// would; a shorter pull just cancels. Either way the padding goes back to zero, since
+			// the footer row already has room for the loading hint.
+			if (mFooterPull > 0) {
+				if (mFooterPull > mHeaderHeight) {
+					startLoadMore();
+				}
+				setFooterPull(0);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -190,10 +227,27 @@
 		mHeaderText.setText(mRefreshTime == null ? hint : hint + "\n最後更新: " + mRefreshTime);
 	}
 
+	private void setFooterPull(int pull) {
+		mFooterPull = Math.max(pull, 0);
+		mFooterView.setPadding(0, 0, 0, mFooterPull);
+		updateFooterText();
+		if (mFooterPull > 0) {
+			// A row growing at the bottom would extend below the visible edge, so the footer is
+			// pinned to the bottom the way setSelection(0) pins the header during a pull-down.
+			setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - mFooterText.getHeight() - mFooterPull);
+		}
+	}
+
+	private void updateFooterText() {
+		mFooterText.setText(mPullLoading ? "載入中..."
+				: mFooterPull > mHeaderHeight ? "放開即可載入"
+				: mFooterPull > 0 ? "上拉載入更多" : "載入更多");
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
-			mFooterText.setText("載入中...");
+			updateFooterText();
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
